Calling bind or inflate on the vertical shimmer item only proves the layout is complete, then throws the lookup results away. The binding it returns has no fields and no way to reach the root, so any code that wants to start or stop the shimmer, or adjust one of the placeholder views, has to find those views by id all over again. That undoes the point of the binding.

The binding should keep the ShimmerFrameLayout root and the six placeholder views it has already found. The missing-view error and its message must stay exactly as they are.

Today bind walks six ids in a fixed order: cardConstraint, image_container, product_description_stub, stub1, stub3 and stub4. It resolves each one through ViewFinder.findViewById and casts the root to ShimmerFrameLayout. When all of that succeeds it returns new ItemVerticalShimmerBinding() with no arguments. Every local it has just resolved, the root cast included, goes out of scope unused. The header comment says so openly: the binding has no fields. So the class is only a validator. A caller gets back an object that cannot give it anything.

That is the gap. This layout is a shimmer placeholder, and the ShimmerFrameLayout root is the view someone most likely needs to control. The binding checks that the root is one, then hides it. I know of one caller that calls bind on two inflated views, first and second, and ignores the result. That is probably because there is nothing in the result worth keeping.

The fix is to make the binding carry what it validated. I want a private final field for the root plus a getRoot() that returns it as a ShimmerFrameLayout. I also want public final fields for the six child views, typed as they are already cast in bind: ConstraintLayout for cardConstraint, FrameLayout for imageContainer, and TextView for productDescriptionStub, stub1, stub3 and stub4. A private constructor takes all seven, and bind's final return passes the locals it already holds. Nothing is looked up twice. The only thing that changes in the success path is that the values are kept.

I considered building the fields lazily, calling findViewById from getters. That fights the structure bind already has, which resolves every view up front precisely so that it can fail early with a precise message. Eager fields keep that single point of failure and make every field non-null by construction. I also considered keeping a public no-argument constructor for compatibility. A binding built that way would have null fields and a null root, which defeats the purpose. The only sensible way to get an instance is through bind or inflate, so the constructor becomes private. Callers are probably not constructing the class directly anyway, since a fieldless instance had no use.

getRoot returns ShimmerFrameLayout rather than View. If the ViewBinding interface declares a getRoot returning View, the narrower type is a legal covariant override. If it does not declare one, the method simply stands on its own. I leave off @Override, because the method compiles cleanly either way. The field holding the root is named rootView. In the static bind method the parameter of the same name shadows it, and since bind never touches instance state, that is harmless. The local root, already cast, is what gets passed in.

The failure path does not move. The id variable is still reassigned before each lookup, the labeled block still breaks out with the id of the first missing view, and the message is still built from getResourceName(id) with the same "Missing required view with ID: " prefix. If the root is not a ShimmerFrameLayout, the cast still throws a ClassCastException exactly where it does now. The difference is that the cast result now has a use. The comment beside that cast gets a clause saying the root is kept, and the file header's claim about no fields has to be rewritten, because it would otherwise be false.

Take a view tree where all six ids resolve under a ShimmerFrameLayout. Today bind returns a binding whose only observable property is that it exists. Afterwards, binding.stub3 is the very TextView that findViewById returned for R.id.stub3, and binding.getRoot() is the same object that was passed in as rootView. With inflate(inflater, parent, true), getRoot() returns the view that was just added to parent. Now take a tree with stub1 present but stub3 absent. Both before and after, bind throws a NullPointerException whose message ends with the resource name of R.id.stub3, and no binding is created.

Both overloads of inflate need no changes, since they already funnel through bind. The caller that ignores bind's return value keeps compiling and behaving the same, because the public signature of bind is unchanged and the exception behavior is unchanged.

A test should inflate a tree with all six ids and assert that each field is the same instance that findViewById returns for its id, and that getRoot() is the inflated root. It should also pin down that inflate with attachToParent true makes getRoot() the child added to parent. Removing any single id should still produce the existing message for that id. That guards against the new constructor call having altered the order or the early exit.

@@ -1,6 +1,8 @@
 /*
  * Checks that the item_vertical_shimmer layout contains its placeholder views and a
- * ShimmerFrameLayout root, then returns a binding with no fields. Inflation goes through the
+ * ShimmerFrameLayout root, then returns a binding that keeps the root (see getRoot) and the six
+ * placeholder views as fields, so callers can reach them without looking them up again.
+ * Inflation goes through the
  * three-argument inflate, which creates the root detached, optionally attaches it, and delegates
  * to bind. bind walks six ids in order and throws a NullPointerException with the resource name of
  * the first one missing.
@@ -24,6 +26,38 @@
 import util3.ViewFinder;
 
 public final class ItemVerticalShimmerBinding implements ViewBinding {
+    // The root of item_vertical_shimmer, already checked to be a ShimmerFrameLayout by bind.
+    private final ShimmerFrameLayout rootView;
+
+    // The placeholder views that bind requires; none of them is ever null.
+    public final ConstraintLayout cardConstraint;
+
+    public final FrameLayout imageContainer;
+
+    public final TextView productDescriptionStub;
+
+    public final TextView stub1;
+
+    public final TextView stub3;
+
+    public final TextView stub4;
+
+    private ItemVerticalShimmerBinding(ShimmerFrameLayout rootView,
+            ConstraintLayout cardConstraint, FrameLayout imageContainer,
+            TextView productDescriptionStub, TextView stub1, TextView stub3, TextView stub4) {
+        this.rootView = rootView;
+        this.cardConstraint = cardConstraint;
+        this.imageContainer = imageContainer;
+        this.productDescriptionStub = productDescriptionStub;
+        this.stub1 = stub1;
+        this.stub3 = stub3;
+        this.stub4 = stub4;
+    }
+
+    public ShimmerFrameLayout getRoot() {
+        return rootView;
+    }
+
     public static ItemVerticalShimmerBinding inflate(LayoutInflater inflater) {
         // Passes null with attachToParent false, so the root is created without a parent and never
         // attached.
@@ -63,9 +97,12 @@
                                 id = R.id.stub4;
                                 TextView stub4 = (TextView) ViewFinder.findViewById(rootView, id);
                                 if (stub4 != null) {
-                                    // The root view must be a ShimmerFrameLayout.
+                                    // The root view must be a ShimmerFrameLayout; it is kept as
+                                    // the binding's root together with the six views found above.
                                     ShimmerFrameLayout root = (ShimmerFrameLayout) rootView;
-                                    return new ItemVerticalShimmerBinding();
+                                    return new ItemVerticalShimmerBinding(root, cardConstraint,
+                                            imageContainer, productDescriptionStub, stub1, stub3,
+                                            stub4);
                                 }
                             }
                         }
